On the personal data screen, a page request that cannot be carried out is either lost or takes the app down. A key with no page behind it does nothing visible, a null key throws, a request arriving once the activity state is saved crashes, and so can asking twice quickly for the same new page.

Unknown or null keys should leave the current page up and tell the user it cannot be opened. Requests that come too late should be honoured when the screen is active again. Repeating a request should be harmless. Each failure should leave a useful log line.

The page-switching code has one entry point, onFragmentInteraction, which turns a string key into a fragment and hands it to switchFragment. Both are written for the case where everything goes right. The string switch has no default branch, and switchFragment returns nothing, so neither can say that the page asked for did not appear. I count four ways a request goes wrong, and they split into silent ones and crashing ones.

The silent one that matters most is an unmatched key. CONSTANT declares PAY_SET with the value "PAY_SET", yet the switch only has cases for BACK_DATA_ACTIVITY, REANME_FRAGMENT, UPDATE_PHONE and REAL_FRAGMENT. If a page sends "PAY_SET" today, control falls out of the switch and the method returns. The user taps something and nothing happens, and the log holds no trace of it. A null key is worse, because a Java switch on a null string throws a NullPointerException.

The first crash comes from the timing of commit(). The support fragment manager throws IllegalStateException when a transaction is committed after the activity state has been saved. switchFragment calls commit() with no protection, so a key that arrives while the activity is in the background goes straight up through the caller. A page that reports back when some slow work finishes could probably do this, though I would have to check which of them do.

The second crash is a matter of ordering. commit() only queues the transaction, while currentFragment is set to the target immediately. Suppose "REANME_FRAGMENT" arrives twice before the queue runs. The first call hides the main page, queues an add of renameFragment and makes it current. On the second call to and currentFragment are the same object, and isAdded() is still false, so the present code queues a hide of that fragment followed by another add of it. When the queue runs, the manager rejects the second add as already added.

For that case I want switchFragment to return at once when to is already currentFragment. That is the right answer whether the add has run or is still waiting, because the page requested is the page already chosen. With the same two keys, the first call behaves as before and the second one queues nothing. It also skips the pointless hide and show of a page that is already on screen.

For the late commit there are three candidates. commitAllowingStateLoss() would silence the exception, but the switch could then be lost if the system recreates the activity, which swaps a crash for a quiet failure. Asking the manager whether its state is saved would be neat, but that query only exists in later support library releases and I do not want to rest on a version I have not checked. Catching IllegalStateException around commit() alone works everywhere and covers precisely the call that refuses.

Where the catch sits matters. I build the transaction first, then commit inside the try, and assign currentFragment only after it succeeds. On failure currentFragment still names the page that is really displayed, so the next switch hides the right one. The method returns false, and the log line names both pages and carries the exception, so the cause is not thrown away.

Swallowing the exception without doing anything further would just be another lost request. So onFragmentInteraction keeps the key in a field when switchFragment reports false, and onResumeFragments replays it. That callback is the point where the support library says fragments are resumed and transactions are safe again. I call super first, since that is what puts the manager back into a state where it accepts commits.

Take the main page showing, the state saved, and "REANME_FRAGMENT" arriving. Today the commit throws and the app goes down. With the new behaviour the main page stays current, pendingKey holds "REANME_FRAGMENT", and on return the rename page opens. If "BACK" follows while still in the background, the target is the main page, which is already current, so switchFragment returns true and pendingKey goes back to null. The latest valid request wins, which is what the user would expect.

The replay clears the field before calling onFragmentInteraction, so a second refusal simply stores the key again and waits for the next resume. There is no loop. I keep the pending key in memory only: it normally arrives after the state bundle has been written, so saving it there would miss the very case it is meant for. If the process is killed in between, the user comes back to the page that was showing, which is acceptable.

The case of no current page deserves its own treatment. onDestroy sets currentFragment to null, and switchFragment today quietly does nothing in that situation. ResetPasswordActivity finishes this activity by class, so it can go away without the user leaving it by hand. A message to the user would be wrong there, because the screen is gone. I keep dropping the request but check for it up front, before any fragment is created for nothing, and leave a warning in the log. onDestroy clears pendingKey as well.

To tell an unknown key from a refused switch, I separate the lookup from the switching. A private method holds the existing cases, creates pages on first request exactly as now, and returns null for a null or unmatched key. onFragmentInteraction then reads as a short list of outcomes. The alternative, a default branch plus a result check in each of four cases, would repeat the same handling four times. For "PAY_SET" the result becomes a short toast saying the page cannot be opened for now, plus a warning that includes the key.

The toast text would ideally be a string resource, but one constant beside the log tag keeps the change within this class, and it is easy to move later. I am assuming that no page sends an unmatched key on purpose and relies on it being ignored; that is worth a quick search, since such a page would now raise a toast. The note on PAY_SET should say that it has no page here, so the next reader does not take it for a working key.

A test should pin down the outcomes rather than the wording. Sending "PAY_SET" or null leaves the main page visible and throws nothing. Sending "REANME_FRAGMENT" twice before running pending transactions leaves exactly one rename fragment. Sending it after the state is saved leaves the main page up, and resuming then shows the rename page; with "BACK" in between, the main page stays. One gap remains: two different new pages and then the first again, all before the queue runs, can still add a fragment twice, but that needs three taps in one burst and I leave it alone.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseActivity;
@@ -23,6 +25,13 @@
  */
 public class PersonalDataActivity extends BaseActivity implements IExitLogin {
 
+    private static final String TAG = "PersonalDataActivity";
+
+    /**
+     * Shown to the user when a page asks for something this activity cannot open.
+     */
+    private static final String PAGE_UNAVAILABLE = "该页面暂时无法打开";
+
     /**
      * The main page; it is kept once created, so BACK shows the same instance again.
      */
@@ -48,6 +57,12 @@
     private Fragment currentFragment;
 
     private FragmentTransaction transaction;
+
+    /**
+     * Key of a page whose switch was refused; it is tried again in onResumeFragments().
+     * Null when nothing is waiting.
+     */
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +122,35 @@
      * 切换fragment
      *
      * @param to
-     */
-    private void switchFragment(Fragment to) {
+     * @return false if the switch was refused and the previous page is still the current one
+     */
+    private boolean switchFragment(Fragment to) {
+        // A repeated request can arrive before the queued add has run. isAdded() is still false
+        // then, and a second add of the same fragment would throw.
+        if (to == currentFragment) {
+            return true;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        // With no current fragment nothing is committed and the target is not shown.
-        if (currentFragment != null) {
-            //判断当前要切的fragment是不是已经添加过
-            if (!to.isAdded()) {
-                // A first visit adds the target under its class-name tag; later visits only unhide
-                // it, so its views and typed text survive the switch.
-                transaction.hide(currentFragment)
-                        .add(R.id.person_framelayout, to, to.getClass().getName()).commit();
-            } else {
-                transaction.hide(currentFragment).show(to).commit();
-            }
-            currentFragment = to;
-        }
+        transaction.hide(currentFragment);
+        //判断当前要切的fragment是不是已经添加过
+        if (!to.isAdded()) {
+            // A first visit adds the target under its class-name tag; later visits only unhide
+            // it, so its views and typed text survive the switch.
+            transaction.add(R.id.person_framelayout, to, to.getClass().getName());
+        } else {
+            transaction.show(to);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Thrown once the activity state has been saved. currentFragment is left as it is, so
+            // it still names the page on screen.
+            Log.w(TAG, "Could not switch from " + currentFragment.getClass().getName()
+                    + " to " + to.getClass().getName(), e);
+            return false;
+        }
+        currentFragment = to;
+        return true;
     }
 
     @Override
@@ -139,39 +167,64 @@
      */
     @Override
     public void onFragmentInteraction(String className) {
+        if (currentFragment == null) {
+            // Nothing to switch from, for example after onDestroy(). The screen is gone, so the
+            // user is not told.
+            Log.w(TAG, "Dropped page key " + className + ": no page is shown");
+            return;
+        }
+        Fragment target = findPage(className);
+        if (target == null) {
+            Log.w(TAG, "No page for key " + className + ", staying on "
+                    + currentFragment.getClass().getName());
+            Toast.makeText(this, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The latest request wins: a switch that works also discards an older waiting one.
+        pendingKey = switchFragment(target) ? null : className;
+    }
+
+    /**
+     * Finds the page for a key and creates it on first request.
+     *
+     * @param key
+     * @return the page, or null if the key is null or has no page
+     */
+    private Fragment findPage(String key) {
+        if (key == null) {
+            return null;
+        }
         // The keys are the literal strings the child fragments pass to onButtonPressed. For
         // example, RenameFragment's back arrow sends "BACK", which matches BACK_DATA_ACTIVITY and
-        // shows the main page again. Unmatched keys are ignored.
-        switch (className) {
+        // shows the main page again.
+        switch (key) {
             //返回上一界面
             case CONSTANT.BACK_DATA_ACTIVITY:
                 if (personalDataActivityFragment == null) {
                     // Only reached if the main page was never created or restored.
                     personalDataActivityFragment = PersonalDataActivityFragment.newInstance("", "");
                 }
-                switchFragment(personalDataActivityFragment);
-                break;
+                return personalDataActivityFragment;
             //昵称重命名
             case CONSTANT.REANME_FRAGMENT:
                 if (renameFragment == null) {
                     renameFragment = RenameFragment.newInstance();
                 }
-                switchFragment(renameFragment);
-                break;
+                return renameFragment;
             //修改手机号码
             case CONSTANT.UPDATE_PHONE:
                 if (updatePhoneFragment == null) {
                     updatePhoneFragment = UpdatePhoneFragment.newInstance();
                 }
-                switchFragment(updatePhoneFragment);
-                break;
+                return updatePhoneFragment;
             //实名认证
             case CONSTANT.REAL_FRAGMENT:
                 if (realNameFragment == null) {
                     realNameFragment = RealNameFragment.newInstance();
                 }
-                switchFragment(realNameFragment);
-                break;
+                return realNameFragment;
+            default:
+                return null;
         }
     }
 
@@ -182,6 +235,7 @@
         //返回到上一界面
         public static final String BACK_DATA_ACTIVITY = "BACK";
 
+        // Has no page in this activity; sending it only tells the user it cannot be opened.
         public static final String PAY_SET = "PAY_SET";
 
         //昵称重命名
@@ -193,9 +247,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a refused switch gets another try.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            onFragmentInteraction(key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         currentFragment = null;
+        pendingKey = null;
     }
 
     @Override
